Cover cells in the personal page's product grid only accept a video's bg_color as #RRGGBB/#AARRGGBB, a lowercase 0x variant, or a color name. Values the server plausibly sends in other common shapes, such as bare hex digits, an uppercase 0X prefix, the #RGB shorthand or stray surrounding spaces, make Color.parseColor throw while the list is being drawn, which takes the screen down. The grid should understand these extra notations. Any value it still cannot read should get the same random placeholder background that a missing color gets, instead of crashing.

Today getView decides the placeholder background in two branches. If TextUtils.isEmpty says bg_color is null or empty, it sets a random background resource. Otherwise it calls replaceFirst("0x", "#") on the string and hands the result straight to Color.parseColor inside a new ColorDrawable. The comment above that line admits the weak spot: Color.parseColor throws IllegalArgumentException on other input. Nothing in getView catches it, so one odd value in productionVideos breaks the bind of that cell and, with it, the whole list.

The accepted input is also narrower than the comment's promise of a "0x form" suggests. replaceFirst is case-sensitive, so "0XFF3366" goes through unchanged and throws. Bare digits like "FF3366" throw because they have no leading #. The three-digit shorthand "#F36" throws because Color.parseColor only knows six or eight hex digits. A value with a leading space throws too, since TextUtils.isEmpty does not treat " #FF3366" as empty. replaceFirst also matches "0x" anywhere in the string, not only as a prefix, which is sloppy but mostly harmless.

The feature I want is a small, forgiving reader for bg_color that lives in this adapter, because only this adapter turns the field into pixels. It trims the value and strips one leading "#", "0x" or "0X". If what remains is made only of hex digits, a length of three is expanded by doubling each digit, and a length of six or eight goes to Color.parseColor with a "#" in front. Since the digits have already been checked against a compiled hex pattern and the length is one that parseColor supports, that call cannot throw. Any other all-hex length returns null. If the remainder is not pure hex, the trimmed original goes to Color.parseColor as it is, inside a try/catch for IllegalArgumentException. That way color names such as "red" or "teal" keep working exactly as they do now. None of the names Color.parseColor knows consists only of hex digits, so the hex path never takes one over.

I return an Integer rather than an int so that "no usable color" has its own value, null. getView then merges the empty case and the unreadable case into one condition. When bgColor is null it uses AppUtils.randomBackgroundColor() through setImageResource. Otherwise it uses setImageDrawable with a ColorDrawable built from the int. The fallback comment in getView changes from "a null or empty bg_color" to "a missing or unreadable bg_color". The old comment about Color.parseColor throwing goes away because it is no longer true of this code. The file header's "paints a background" phrase gets the same precision.

Another route would be to keep the existing line and only wrap it in a try/catch. That stops the crash but still rejects the shorthand, bare digits and the uppercase prefix, and those are the actual gap. I could also normalize the string into "#" form and call parseColor once. But that mixes names and hex in one path and needs special handling for empty input: Color.parseColor("") fails with a StringIndexOutOfBoundsException from charAt(0), which a catch for IllegalArgumentException would not stop. So the helper returns null early when the trimmed value is empty, which also covers an all-space bg_color. A lone "#" leaves an empty digit string. The pattern uses "+", so that fails, and parseColor("#") then throws a NumberFormatException, which is an IllegalArgumentException and is caught.

Two examples make the difference concrete. For bg_color "0XFF3366", the present code leaves the string untouched and Color.parseColor throws. With the new reader the prefix is stripped, "FF3366" is six hex digits, and the result is parseColor("#FF3366"), the opaque color 0xFFFF3366. For "#F36", the present code throws. The new code expands the digits to "FF3366" and produces the same color. For "#00FF3366" both versions yield the same translucent value, and "red" still resolves through the name path. For "not-a-colour" the present code throws and the new code shows a random background.

The change stays inside the adapter. It needs an import of java.util.regex.Pattern and a static HEX_DIGITS field next to the existing inflater field, and the two private static helpers sit after getView. No signature that PersonalActivity, PersonalProductViewHolder or PersonalProductItemClickListener relies on changes. The click listener is still built with the same adapter, position and video, and the cover image request through imagePresenter is unchanged and still runs after the background is set. The bg_color field itself is only read, so nothing stored or sent to a server is affected.

Tests should pin down the reader directly, since it is a pure static function apart from Color. "#FF3366", "0xFF3366", "0XFF3366", " FF3366 " and "#F36" should all give 0xFFFF3366. "#80FF3366" should keep its alpha. A five-digit hex string, "#", a string of spaces and "garbage" should give null. "red" should give Color.RED. Under a Robolectric-style runner, a bind test could check that a bad bg_color leaves a drawable on the preview and does not throw.

One behavior does change for callers who see the screen: values that used to crash now render, either as the color they plausibly meant or as the random placeholder. Every value that rendered before still renders the same color. The only exception would be a hypothetical value where "0x" appeared somewhere other than at the front, and such a value was probably malformed to begin with.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonalActivity's productionVideos list to item_product_preview cells, the layout
  * MyWorkAdapter also uses, recycling each through a PersonalProductViewHolder stored as the view's
- * tag. Every bind sizes the preview from the video's width and height, paints a background,
+ * tag. Every bind sizes the preview from the video's width and height, paints a background from
+ * the video's bg_color (or a random one when that is missing or unreadable),
  * requests the cover image from the activity's imagePresenter and then installs a
  * PersonalProductItemClickListener bound to this position.
  */
@@ -16,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.regex.Pattern;
+
 import com.app.model.protocol.bean.VideoB;
 import com.garrato.kaka.app.R;
 import com.garrato.util.AppUtils;
 import com.garrato.view.ScaleImageView;
 
 class PersonalProductAdapter extends BaseAdapter {
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
 	private LayoutInflater inflater = null;
 	final PersonalActivity activity;
 
@@ -65,17 +70,57 @@
 		// dimensions.
 		holder.preview.setImageWidth(video.getWidth());
 		holder.preview.setImageHeight(video.getHeight());
-		if (TextUtils.isEmpty(video.getBg_color())) {
-            // A null or empty bg_color falls back to a random background resource.
+		Integer bgColor = TextUtils.isEmpty(video.getBg_color()) ? null
+				: parseBackgroundColor(video.getBg_color());
+		if (bgColor == null) {
+            // A missing or unreadable bg_color falls back to a random background resource.
             holder.preview.setImageResource(AppUtils.randomBackgroundColor());
         } else {
-            // bg_color is in # form, such as #FF3366, or in 0x form, which is rewritten to # form
-            // here. Color.parseColor throws IllegalArgumentException on other input.
-            holder.preview.setImageDrawable(
-                    new ColorDrawable(Color.parseColor(video.getBg_color().replaceFirst("0x", "#"))));
+            holder.preview.setImageDrawable(new ColorDrawable(bgColor));
         }
 		activity.imagePresenter.displayImageWithCacheable(video.getCover_url(), holder.preview);
 		convertView.setOnClickListener(new PersonalProductItemClickListener(this, position, video));
 		return convertView;
 	}
+
+	/**
+	 * Reads a bg_color value. Accepts RRGGBB or AARRGGBB digits with a #, 0x or 0X prefix or none,
+	 * the RGB shorthand, and surrounding spaces; anything else is passed to Color.parseColor as is,
+	 * so color names still work. Returns null when the value cannot be read.
+	 */
+	private static Integer parseBackgroundColor(String raw) {
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String digits = value;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (HEX_DIGITS.matcher(digits).matches()) {
+			if (digits.length() == 3) {
+				digits = expandShorthand(digits);
+			}
+			if (digits.length() == 6 || digits.length() == 8) {
+				return Color.parseColor("#" + digits);
+			}
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
